The app list test that picks the second app only holds when its surroundings happen to suit it. It expects exactly two stored apps but never makes sure the table starts empty, and it leaves its own rows in the global database afterwards. It also clicks a fixed position that is right for one header only, although the expected count allows for any number. Each test in this class should start from an empty app table, leave it empty whether it passes or fails, and click the second app however many headers the list has. No existing check may be lost.

The class has two tests that work on the same ApplicationConfiguration table in the global database, and they treat it differently. The city test empties the table, inserts three rows and empties it again in a finally block. The test that picks an app only calls createIfNotExists for ids 7, 8 and 7 again. Its comment then says the table holds two rows after three calls, which is true only if the table held nothing, or nothing beyond those two ids, beforehand. The opening comment confirms the split: it says that the second test does the emptying.

The cause is that a precondition of both tests is enforced in only one of them. Suppose a row with AppID 9 is already stored when the first test begins. The three calls then leave rows 7, 8 and 9, and with one header the adapter count is 4, while the assertion expects 2 plus 1, so 3. The failure would look like a fault in the duplicate handling, when the list is only showing what it was given. With the table emptied first, the same starting state ends with rows 7 and 8 and a count of 3.

The other direction matters too. The first test writes 7 and 8 and nothing takes them away on its behalf. Within this class the city test hides that, because it clears the table before it counts. Any further test that counts rows without clearing would inherit two apps it did not ask for. Whether the global database outlives a single test depends on how HostRunner and DatabaseFactory set things up. That still has to be checked, but the city test already behaves as if it does, and I prefer both tests to make the same assumption.

The second weakness is the click. The count assertion adds getHeaderViewsCount(), so it adapts to the headers, but the click passes the literal 2 three times. The comment above it gives the right rule, 1 plus header, and the code then bakes in one header. With one header the positions are 0 for the header, 1 for app 7 and 2 for app 8, so the literal works. With two headers the count assertion still passes at 4, yet position 2 is now app 7 and the check for active app 8 fails for a reason that has nothing to do with activation.

I compute the position from the header count plus one and use it for the child lookup, the position and the id. One header gives 2, exactly what is clicked today, so nothing changes for the present layout. Two headers give 3, which is app 8 again. No header gives 1, also app 8, where the literal 2 would point past the last of two rows. I pass the same number as the id because the present call does so, and I have no reason to alter what the click handler receives.

For the table I want one method that JUnit runs around every test. The obvious alternative is to copy the delete, try and finally shape from the city test into the other one. That works, but it indents a second body, repeats the delete four times in all and leaves the next test author to remember it. A method marked both Before and After says the rule once and covers tests that do not exist yet. JUnit 4 accepts both annotations on one method, and the body is the same at both ends.

An After method keeps the guarantee that the finally block gives, since JUnit runs it even when the test body throws. It is slightly better in one respect. If the delete in a finally block throws, its exception replaces the assertion error that came first. JUnit collects failures from the test and from the After methods, so the original assertion stays in the report. That makes the try and finally in the city test redundant, and I flatten it while keeping its three rows and its count as they are.

The clearing happens before any AppHost is started. That is safe as far as the present code shows, because the city test already calls delete on the global database ahead of creating its host. I declare the method as throwing Exception in the way the tests do, so a checked exception from the database call, if there is one, needs no extra handling.

One thing I want to confirm is that createIfNotExists looks at the table itself and keeps no memory of ids it has stored. If it remembered them, clearing the rows behind its back could make it skip an insert. The comment says it adds nothing for an id that is already stored, which probably means a lookup in the table, and the city test already deletes without going through the loader.

The table name is written out in each delete and again in the helper that inserts rows. The clearing now protects every test, so it has to hit the same table that the helper writes to, and a typo in one of them would quietly undo the isolation. I put the name in one private constant and use it in both places. The column names stay literal, since each is written once in the helper.

Several comments become false or thin with this. The opening one credits the second test alone with emptying the table, the one about the three calls takes an empty start for granted, and the one after the click speaks of position 2. Each should state the new arrangement. The city test also needs a short remark on why its count covers only three rows, because the delete that used to explain it no longer stands beside it.

What the tests pin down does not get weaker. The two-app count still proves that the repeated id 7 is kept once, and now it does so from a known start. The active id of 8 still proves that the second app was reached, now with any number of headers. The city count still proves that none of the three details texts, including the one without a date, causes a row to be dropped.

@@ -3,8 +3,8 @@
  * them created twice, are listed once each under the festival name; clicking the second app makes
  * app 8 active and starts the splash screen with the launch extra carried over. Second, rows whose
  * details hold dates in different forms, or no date at all, are all listed. The city helper writes
- * raw rows into the global database's ApplicationConfiguration table, which the second test
- * empties before and after it runs.
+ * raw rows into the global database's ApplicationConfiguration table. That table is emptied before
+ * and after every test, so each one counts only the rows it stored itself and leaves none behind.
  */
 package com.bridania.master.promoter;
 
@@ -19,6 +19,8 @@
 import com.bridania.master.database.model.ApplicationConfiguration;
 import com.bridania.master.preferences.PreferencesFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -33,12 +35,25 @@
 @RunWith(HostRunner.class)
 public class AppListTest {
 
+    /** The table behind the list, in the global database. */
+    private static final String TABLE = "ApplicationConfiguration";
+
+    /**
+     * Runs on both sides of each test. Before, it makes the row counts independent of what is
+     * already stored; after, it takes the test's own rows away, also when the test has failed.
+     */
+    @Before
+    @After
+    public void emptyAppTable() throws Exception {
+        DatabaseFactory.getGlobalDatabase().delete(TABLE, null);
+    }
+
     @Test
     public void listShowsStoredAppsAndPickingOneActivatesIt() throws Exception {
         ApplicationConfiguration.LOADER.createIfNotExists(new ApplicationConfiguration(7));
         ApplicationConfiguration.LOADER.createIfNotExists(new ApplicationConfiguration(8));
-        // createIfNotExists adds nothing for an id that is already stored, so after three calls
-        // the table holds two rows.
+        // The table starts empty, see emptyAppTable, and createIfNotExists adds nothing for an id
+        // that is already stored, so after three calls the table holds exactly two rows.
         ApplicationConfiguration.LOADER.createIfNotExists(new ApplicationConfiguration(7)); // kept once
         // The SPEACIAL_LAUNCH extra with value x is expected back on the intent that starts the
         // splash screen.
@@ -53,9 +68,11 @@
         // The adapter count includes header views, so two apps with one header give 3.
         assertEquals(2 + list.getHeaderViewsCount(), list.getAdapter().getCount());
 
-        // the header counts in the positions: the second app is at 1 + header
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        // App 8 becoming active shows that position 2 reached the second app and not the header.
+        // Headers count in the positions and come first: the first app is at the header count,
+        // the second app one further on.
+        int secondApp = list.getHeaderViewsCount() + 1;
+        list.performItemClick(list.getChildAt(secondApp), secondApp, secondApp);
+        // App 8 becoming active shows that the click reached the second app, not a header or app 7.
         assertEquals(8, PreferencesFactory.getGlobalPreferences().getActiveAppId());
         // getNextStartedActivity takes the next started intent off the application shadow's queue.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -65,23 +82,17 @@
 
     @Test
     public void everyCityIsListedWhateverItsDates() throws Exception {
-        // Emptying the table first makes the count below cover only these three rows. The finally
-        // block empties it again, so the rows do not carry over.
-        DatabaseFactory.getGlobalDatabase().delete("ApplicationConfiguration", null);
-        try {
-            // Each city's details text differs in form. The only check is that no row is dropped
-            // because of how its dates read.
-            city(1, "June 28-30, 2099", 1);
-            city(2, "June 30 - July 2, 2099", 2);   // spans two months
-            city(3, "Dates to be announced", 3);    // no date to read
-            AppHost host = new AppHost().start(AppListActivity.class, new Intent());
-            host.settle(300);
+        // Each city's details text differs in form. The only check is that no row is dropped
+        // because of how its dates read. The table starts empty, see emptyAppTable, so the count
+        // below covers only these three rows.
+        city(1, "June 28-30, 2099", 1);
+        city(2, "June 30 - July 2, 2099", 2);   // spans two months
+        city(3, "Dates to be announced", 3);    // no date to read
+        AppHost host = new AppHost().start(AppListActivity.class, new Intent());
+        host.settle(300);
 
-            ListView list = ((AppListActivity) host.top()).getListView();
-            assertEquals(3 + list.getHeaderViewsCount(), list.getAdapter().getCount());
-        } finally {
-            DatabaseFactory.getGlobalDatabase().delete("ApplicationConfiguration", null);
-        }
+        ListView list = ((AppListActivity) host.top()).getListView();
+        assertEquals(3 + list.getHeaderViewsCount(), list.getAdapter().getCount());
     }
 
     /**
@@ -99,6 +110,6 @@
         row.put("Package", "");
         row.put("SortOrder", sortOrder);
         row.put("BackgroundDrawableName", "");
-        DatabaseFactory.getGlobalDatabase().insert("ApplicationConfiguration", row);
+        DatabaseFactory.getGlobalDatabase().insert(TABLE, row);
     }
 }
